When the user switches to another video album, the video list keeps holding the previous album's videos until the new album has been read from storage. During that time the selected album and the listed videos disagree, so a user on slow storage can pick a video that is not in the album they chose. Choosing a different album should leave the list empty at once, and it then fills when the new videos arrive. Selecting the same album again must not blank the list, and the first load must not announce an empty list early.

The view model keeps the shown album in `videoData`, with `albumLiveData` and `selectedAlbum` as further names for the same object, and keeps the videos in `videos`, also reachable as `selectedData`. Today both are plain `MutableLiveData` instances that know nothing of each other. Writing a new album changes only the album. The videos stay whatever they were until someone writes them separately.

That separate write comes late. `LoadAlbumTask` waits for a `VideoLoader` on `ioDispatcher` and only then calls `selectedData.setValue`. `ChooseVideoActivity` observes both `videoData` and `selectedData`, so between the two writes it has the new album together with the old album's videos. The mismatch lasts as long as the query does.

Take album A selected with three videos in the list, and then `selectedAlbum.setValue(B)`. Under the present lines `videoData` holds B while `selectedData` still holds A's three videos until the load for B ends. Under the new lines `selectedData` holds an empty list before B is even published, and the later write from the loader fills it. If A is written again while A is selected, the values compare equal and the three videos stay in place, so a plain refresh causes no blank moment.

I want the rule to sit where the album is stored, not in the screen or in the loading task. There are three public names for the album and any of them may be written, so clearing in one caller would leave the others open. A small `MutableLiveData` subclass that overrides `setValue` covers all three, because they are one object, and `postValue` ends in `setValue` as well. A separate select method on the view model would only help callers that switch to it. The fields keep their names and their declared type, so existing reads, writes and observers compile as before.

Order matters inside the override. The videos are emptied first and the album is published second. Publishing the album runs active observers synchronously, and one of them probably starts the load. If the clearing came afterwards, a result delivered very quickly could be wiped. With the clearing first, anything written in response to the new album survives.

Two conditions guard the clearing. If `videos` has no value yet, nothing is emitted, so an observer does not mistake the opening state for an album without videos. If the new album equals the current one, nothing is cleared either. That comparison relies on the album type's `equals`; should the type compare by identity, a reloaded but otherwise same album would blank the list briefly before it refills, which is harmless. I use a fresh `ArrayList` and not null or an immutable empty list, since the observer of `selectedData` probably expects an ordinary list and may cast it or hold on to it. That observer should still be checked for how it presents an empty list, because it now receives one on every real album change.

The initialisation has to move too. `videos` is assigned in the constructor body at present, and the comment there warns that an alias made in a field initialiser would hold null. The album object now needs `videos` when it is built in its own initialiser, so `videos` gets its value at its declaration, which stands ahead of the others. `selectedData` can then be a plain alias at its declaration like `albumLiveData`, and the constructor lines with their warning have no purpose left.

One thing this does not settle is a slow load for A that finishes after B is chosen: it would still write A's videos, unless the earlier job is cancelled, which has to be checked where the job is started. A test should pin down four cases: a different album empties a filled list, an equal album leaves it alone, a first selection emits nothing on `selectedData`, and an album observer that writes videos immediately keeps what it wrote. It should write through `selectedAlbum` as well as `videoData`.

@@ -16,6 +16,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,11 @@
      */
     public final CoroutineDispatcher ioDispatcher;
     public final UserPreference userPreference;
-    public final MutableLiveData videos;
+    /**
+     * Must stay declared above videoData and selectedData: field initializers run in order, and
+     * both of those take this object.
+     */
+    public final MutableLiveData videos = new MutableLiveData();
     public final MutableLiveData progress = new MutableLiveData();
     /**
      * Both progress and errors start empty; observers get nothing until a value is set.
@@ -42,13 +49,14 @@
      * selectedData its videos (the videos list).
      */
     public final MutableLiveData albumData = new MutableLiveData();
-    public final MutableLiveData videoData = new MutableLiveData();
+    public final MutableLiveData videoData = new AlbumLiveData(videos);
     /**
-     * albumLiveData and selectedAlbum are the same object as videoData, not copies.
+     * albumLiveData and selectedAlbum are the same object as videoData, not copies, so choosing
+     * another album through any of the three empties the videos.
      */
     public final MutableLiveData albumLiveData = videoData;
     public final MutableLiveData selectedAlbum = videoData;
-    public final MutableLiveData selectedData;
+    public final MutableLiveData selectedData = videos;
 
     @Inject
     public ChooseVideoViewModel(final ContentResolver contentResolver, final UserPreference userPreference, @DispatchersQualifier.IO final CoroutineDispatcher ioDispatcher) {
@@ -59,10 +67,28 @@
         this.contentResolver = contentResolver;
         this.userPreference = userPreference;
         this.ioDispatcher = ioDispatcher;
-        this.videos = new MutableLiveData();
-        // Must follow the assignment of videos: field initializers run before the constructor
-        // body, so an earlier alias would hold null.
-        this.selectedData = this.videos;
+    }
+
+    /**
+     * Holds the album shown and drops the videos of the previous one when the album changes.
+     */
+    private static final class AlbumLiveData extends MutableLiveData<Object> {
+        private final MutableLiveData videos;
+
+        AlbumLiveData(final MutableLiveData videos) {
+            super();
+            this.videos = videos;
+        }
+
+        @Override
+        public void setValue(final Object album) {
+            // Clear before publishing the album: its observers may start loading at once, and
+            // what they deliver must not be wiped.
+            if (this.videos.getValue() != null && !Objects.equals(album, getValue())) {
+                this.videos.setValue(new ArrayList<>());
+            }
+            super.setValue(album);
+        }
     }
 
 }
